Saving a flight number search always stamps the row with the current time. A search restored or synced from elsewhere loses its real access time. Also, after saving, the object still reports its old timestamp instead of the one written. Callers need a way to keep the existing time, and the object should agree with the stored row.

Today `store` builds its `ContentValues` with `System.currentTimeMillis()` for the timestamp column and never looks at `mTimestamp`. The field comment says so: the value is read from the cursor but ignored on write. That causes two problems. First, there is no way to write a search back without refreshing its time, for example when re-saving a row that came from a sync or a restore. Second, `mTimestamp` goes stale after every store. The API layer probably derives an access time from `getTimestamp()`, so an item that has just been stored can report a time that differs from its row, or report null when the item was never read from a cursor.

I want an opt-in way to keep the held timestamp, without disturbing existing callers. The two-argument `store` keeps its meaning and delegates to a three-argument variant with `touch` set to true. Callers such as the log chart task, which builds a fresh item and stores it, keep getting a current-time stamp. I decided against making `setTimestamp` alone control the written value, because that would silently change what today's two-argument callers write whenever they had set or read a timestamp.

The new variant resolves the time once and assigns it to `mTimestamp` before building the values, so the row and the object always agree. If `touch` is false but no timestamp is held, it falls back to the current time rather than writing null. The field comment becomes false and needs rewording. One visible difference for existing callers is that `getTimestamp()` now returns the stored time after `store`, instead of the pre-store value. That is the intended outcome. A test should store with `touch` false and check that `retrieve` reads back the original time. It should also check that `touch` true, or a null timestamp, produces a current time.

Here are two examples. Take an item retrieved with timestamp 1000, stored when the clock reads 5000. Today the row gets 5000 while `getTimestamp()` still says 1000. With `store(resolver, true, false)` the row keeps 1000 and so does the object. With plain `store(resolver, true)` both become 5000.

@@ -32,7 +32,8 @@
     private FlightItem mFlight;
     private String     mFlightNumber;
     /**
-     * Read from the cursor, but store writes the current time instead of this value.
+     * Read from the cursor. store writes the current time unless asked to keep this value, and
+     * afterwards holds whatever time it wrote.
      */
     private Long       mTimestamp;
 
@@ -184,16 +185,26 @@
     }
 
     /**
-     * Writes the airline id, fa flight id, flight number and current time. It updates by id, or
-     * else by airline id plus flight number. When no row was updated, it inserts a new one and
-     * takes the new id from the last segment of the returned URI.
+     * Same as store(contentResolver, notify, true), so the row is stamped with the current time.
      */
     public void store(ContentResolver contentResolver, boolean notify) {
+        store(contentResolver, notify, true);
+    }
+
+    /**
+     * Writes the airline id, fa flight id, flight number and timestamp. The timestamp is the
+     * current time when touch is true or none is held, and the held timestamp otherwise; either
+     * way it is kept as this item's timestamp. It updates by id, or else by airline id plus flight
+     * number. When no row was updated, it inserts a new one and takes the new id from the last
+     * segment of the returned URI.
+     */
+    public void store(ContentResolver contentResolver, boolean notify, boolean touch) {
+        if (touch || mTimestamp == null) mTimestamp = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("fk_airline_id", mAirlineId);
         values.put("fa_flight_id", mFaFlightId);
         values.put("flight_number", mFlightNumber);
-        values.put("timestamp", System.currentTimeMillis());
+        values.put("timestamp", mTimestamp);
         int rows = 0;
         if (mId != null && mId > 0L) {
             rows = contentResolver.update(
